The tooltip of a Mooshroom Monstrosity head names its owner only by a stored display name. Two heads whose owners share a name look identical, and a head that has an owner but no stored name shows nothing about it. With advanced tooltips on, the head should also show the owner's UUID, labelled "UUID: ", so that players and server admins can tell ownership apart. Normal tooltips stay as they are.

The owner line in the tooltip is driven entirely by the "owner_name" key: if that string is in the tag, its text is appended to the "tooltip.goety.arcaPlayer" component. The identity that matters is the UUID under "owner", which getOwnerID reads and which the block code copies onto the placed head. The tooltip never shows that value. The name is only a piece of text and says nothing certain about which entity the head belongs to.

The method already receives flagIn, so it can tell whether the player has switched on advanced tooltips, the usual home for technical detail such as ids. I hang the new line on flagIn.m_7050_() rather than showing it always, because a 36-character id is noise for most players. Extending the existing owner line would be the other obvious route, but that line exists only when "owner_name" does, so a head with a UUID and no name would still say nothing. A separate check on the UUID covers both cases.

Take a stack with "owner_name" set to "Shroomer", "owner" set to 3f2b1c4e-0000-4000-8000-00000000000a and "mod_custom_name" set to "Shroom". Today it gives the owner line and then the custom name line, whatever the flag says. Afterwards a normal tooltip gives the same two lines, while an advanced one puts "UUID: 3f2b1c4e-0000-4000-8000-00000000000a" between them. A stack holding only that "owner" value adds none of these lines today; with the advanced flag it adds the UUID line alone.

A small private helper builds the line and returns null when getOwnerID does, so a head with just a custom name gets no empty label. I reuse getOwnerID instead of reading the key again, which keeps the tooltip in step with what placement uses. That method checks only that the key is present, so an "owner" entry of the wrong type probably fails inside the tag's UUID read. Placement would meet the same failure, and I leave that alone. The text is a literal rather than a translatable component, since a new key would need a language entry and an id reads the same everywhere. Dark gray sets it apart from the gray lines around it.

Nothing is written to the tag, so saved heads need no conversion and existing heads show the id at once. Tests should pin four cases: owner and name with the normal flag give no UUID line; the same stack with the advanced flag gives it directly after the owner name; an owner without a name still gives it; and a stack with only a custom name gives none even when advanced. Comparing the line's string with the UUID set on the stack is enough.

@@ -65,6 +65,17 @@
         CompoundTag nbt = itemStack.m_41783_();
         return nbt != null && nbt.m_128441_("owner") ? nbt.m_128342_("owner") : null;
     }
+
+    // Builds the owner UUID line of the advanced tooltip, or returns null when the stack stores no
+    // "owner". The text is a literal, as an id reads the same in every language.
+    @Nullable
+    private static Component getOwnerIdLine(ItemStack itemStack){
+        UUID ownerId = getOwnerID(itemStack);
+        if (ownerId == null) {
+            return null;
+        }
+        return Component.m_237113_("UUID: " + ownerId).m_6270_(Style.f_131099_.m_131157_(ChatFormatting.DARK_GRAY));
+    }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flagIn) {
 
@@ -78,6 +89,15 @@
                 // owner_name text appended.
                 tooltip.add(Component.m_237115_("tooltip.goety.arcaPlayer").m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY)).m_7220_(Component.m_237113_(""+ stack.m_41783_().m_128461_("owner_name")).m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY)) ));
             }
+            if (flagIn.m_7050_()) {
+                // Advanced tooltips also list the owner's UUID, since display names are not unique.
+                // This does not depend on "owner_name", so an owner without a stored name is
+                // still shown here.
+                Component ownerIdLine = getOwnerIdLine(stack);
+                if (ownerIdLine != null) {
+                    tooltip.add(ownerIdLine);
+                }
+            }
             if (stack.m_41783_().m_128441_("mod_custom_name") ){
                 tooltip.add(Component.m_237115_("tooltip.goety.customName").m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY)).m_7220_(Component.m_237113_("" + stack.m_41783_().m_128461_("mod_custom_name")).m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY))));
             }}
